The trust authorizer dialog has no keyboard way to back out. Enter is wired up only on the checkbox page, and nothing reacts to Escape on any of the three pages: the yes/no prompt, the continue/cancel prompt and the session/always page. A user who opens one of these prompts by accident has to reach for the mouse to refuse it. Pressing Escape while any of the dialog's buttons or checkboxes has focus should act exactly like clicking cancel, or no on the yes/no prompt. The dialog then closes with the cancelled result, and subclasses see the same click they already handle.

Today the dialog has three builders. constructBasic lays out a question icon, a description and a yes/no row. constructAdmin does the same with continue/cancel. continuePage adds a detail component, the session/always checkbox pair and ok/cancel. actionPerformed maps yes to TRUSTNOW and maps no and cancel to CANCELLED, and every path ends in closeDialog, which hides the window. The only keyboard hook is the EnterKeyListener that continuePage creates and attaches to the two checkboxes. processEnterEvent turns it into a synthetic click on yes.

The gap is the opposite key. Nothing registers for Escape anywhere in this class. In constructBasic and constructAdmin not even Enter is wired, since ekl is only created in continuePage. So on these two small confirmation prompts the only way out is a mouse click on no or cancel. This matters more than it seems, because the dialog pops up over whichever component last held focus and can interrupt the user. A security prompt is exactly where refusing should be the easiest thing to do.

My approach is one shared key listener held by the dialog. It is a KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE and hands off to a new public processEscapeEvent. That mirrors the existing processEnterEvent. Each builder registers its interactive components through a small listenForEscape helper: yes and no in constructBasic, continues and cancel in constructAdmin, and session, always, ok and cancel in continuePage. The helper attaches the listener and records the component in a Vector. closeDialog can then detach from exactly the components that were registered, the same way it already detaches ekl from the checkboxes.

I considered reusing EnterKeyListener, since it is already the pattern here. But it lives elsewhere, I should not change what it does, and it reports only through processEnterEvent, so it cannot tell Escape apart. Another option is to attach the listener only in closeDialog-style null checks over the button fields, just as closeDialog handles always and session today. That breaks down when a subclass builds the continue/cancel page and then continuePage, because cancel is reassigned and the first cancel button would keep its listener. Tracking the registered components in a list avoids that and keeps closeDialog honest about everything it attached.

processEscapeEvent picks cancel if it exists and otherwise no, then calls actionPerformed with a synthetic ActionEvent on that button. Going through actionPerformed rather than setting result directly is deliberate. SSLTrustAuthorizerDialog overrides actionPerformed, closes the dialog itself on some sources and passes others to super.actionPerformed. A synthetic click on cancel therefore goes through exactly the same path as a real one, and the subclass needs no change. Its own processEnterEvent override, which clicks ok, is untouched because I do not alter processEnterEvent. If neither cancel nor no exists, for instance on a dialog whose builder has not run, Escape does nothing instead of faking a click with a null source.

Take the yes/no prompt, with the user tabbing onto the no button and pressing Escape. Today no listener sees the key, the dialog stays up and result keeps whatever value it had. Afterwards escl sees VK_ESCAPE and processEscapeEvent finds cancel null and no set. actionPerformed receives no as its source, sets result to CANCELLED and calls closeDialog. That removes the listener from yes and no, clears the list and hides the dialog. On the checkbox page with always selected and focus on that checkbox, Escape today is ignored. Afterwards it clicks cancel and gives CANCELLED even though always is checked, which is right, because Escape refuses the whole operation rather than confirming a term.

Edge cases. UIHJButton is presumably a focusable AWT component, since the file already adds it to panels and registers action listeners on it. Whether it receives key events probably depends on its own focus handling, which I still have to check. The checkboxes certainly get key events, as ekl already relies on that. The listener field is created in a field initializer, so it exists before any builder runs. Builders are invoked after the BagDialog constructor returns, so there is no ordering problem. Escape on the detail component of continuePage is not wired, because that component belongs to the caller and may be a button with its own meaning.

Besides the builders and closeDialog, three more things need to change. The imports need KeyAdapter, KeyListener and java.util.Vector. The class header comment, which describes Enter, should also describe Escape. The closeDialog comment, which says it removes the Enter listener from the checkboxes, has to mention that it now also detaches the Escape listener from every registered component. Otherwise it becomes incomplete.

A test should pin down four things. Escape on the yes/no page yields CANCELLED via the no path, and Escape on the ok/cancel page yields CANCELLED via cancel regardless of which checkbox is chosen. Enter on the checkbox page still yields whatever processEnterEvent produced before. After closeDialog, none of the registered components still carries the Escape listener. A subclass overriding actionPerformed should observe the synthetic cancel as its event source, identical to a real click.

@@ -5,7 +5,8 @@
  * session/always checkbox pair and ok/cancel buttons. Each builder stacks a question icon, a
  * description, a button row and a filler label. actionPerformed writes CANCELLED or TRUSTNOW into
  * the inherited result field and hides the dialog. The Enter key, caught by an EnterKeyListener on
- * the checkboxes, counts as a yes click.
+ * the checkboxes, counts as a yes click. Escape on any of the buttons or checkboxes counts as a
+ * click on cancel, or on no in the yes/no prompt.
  */
 package sunw.hotjava.security;
 
@@ -20,7 +21,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import sunw.hotjava.misc.HJBProperties;
 import sunw.hotjava.ui.BagDialog;
@@ -66,6 +70,17 @@
     protected Checkbox session, always;
     protected EnterKeyListener ekl;
 
+    // Turns the Escape key into a cancel on every component registered through listenForEscape.
+    protected KeyListener escl = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                processEscapeEvent(e);
+            }
+        }
+    };
+    // Components carrying escl, so closeDialog can detach it from each of them.
+    private Vector escapeTargets = new Vector();
+
     // Return codes
     static final int CANCELLED=0, TRUSTNOW=1, TRUSTALWAYS=2;
 
@@ -104,6 +119,8 @@
 	no.addActionListener(this);
 	bg.addButtonToGroup(yes);
 	bg.addButtonToGroup(no);
+	listenForEscape(yes);
+	listenForEscape(no);
 	gbc.anchor = GridBagConstraints.CENTER;
 	addComponent(buttons, gbag, gbc);
 
@@ -153,6 +170,8 @@
 
 	bg.addButtonToGroup(continues);
 	bg.addButtonToGroup(cancel);
+	listenForEscape(continues);
+	listenForEscape(cancel);
 	gbc.anchor = GridBagConstraints.EAST;
 	addComponent(buttons, gbag, gbc);
 
@@ -220,6 +239,8 @@
         gbc.insets = new Insets(0,40,0,20);
 	session.addKeyListener(ekl);
 	always.addKeyListener(ekl);
+	listenForEscape(session);
+	listenForEscape(always);
       
         addComponent(session, gbag, gbc);
 	addComponent(always, gbag, gbc);
@@ -236,6 +257,8 @@
         cancel.addActionListener(this);
         bg.addButtonToGroup(ok);
         bg.addButtonToGroup(cancel);
+        listenForEscape(ok);
+        listenForEscape(cancel);
         addComponent(okandcancel, gbag, gbc);
 
         // 
@@ -274,7 +297,8 @@
 
     /**
      * Removes the Enter listener from both checkboxes, guarded because only continuePage creates
-     * them, and then only hides the dialog rather than disposing it.
+     * them, detaches the Escape listener from every component registered with listenForEscape,
+     * and then only hides the dialog rather than disposing it.
      */
     protected void closeDialog() {
         if (always != null) {
@@ -283,7 +307,31 @@
         if (session != null) {
             session.removeKeyListener(ekl);
         }
+        for (int i = 0; i < escapeTargets.size(); i++) {
+            ((Component)escapeTargets.elementAt(i)).removeKeyListener(escl);
+        }
+        escapeTargets.removeAllElements();
         setVisible(false);
+    }
+
+    /**
+     * Registers c so that Escape pressed on it cancels the dialog; closeDialog detaches it again.
+     */
+    protected void listenForEscape(Component c) {
+        c.addKeyListener(escl);
+        escapeTargets.addElement(c);
+    }
+
+    /**
+     * Escape is turned into a synthetic click on cancel, or on no when the page has no cancel
+     * button, giving result CANCELLED here. It goes through actionPerformed so that subclasses
+     * see it as an ordinary click.
+     */
+    public void processEscapeEvent(KeyEvent e) {
+        Object target = (cancel != null) ? (Object)cancel : (Object)no;
+        if (target != null) {
+            actionPerformed(new ActionEvent(target, 0, ""));
+        }
     }
 
     /**
